Tapping an element wired to the band-sync action always closes the screen the user is on before BandLastSyncActivity opens, so pressing back cannot return them there. Code that sets up such a tap has no say in this. We want a per-listener choice, made at construction, to leave the current screen open behind the sync page. It should cover code 4 and the unlisted codes that behave like it, and have no effect on codes 0 to 3. Every existing way of creating the listener must keep closing the screen as it does today.

The sync action does two things in a row: if the context is an Activity it calls finish() on it, then it starts BandLastSyncActivity from the same context with a boolean extra set to true. Nothing between construction and the click can influence the first step. Both constructors take only a context and an action code that matter, since the runData argument is accepted and never stored. A screen that wants to offer the sync page as a short detour therefore loses itself from the back stack, and the user has to navigate to it again.

That behaviour exists twice in onClick. The branch for code 4 has it, and the statements after the switch repeat it for any code outside 0 to 4. The second copy is not dead: ViewHintBinder creates listeners with both 4 and 5, so code 5 reaches the sync page through the trailing copy. If I make the finish step conditional in only one of them, the two hints would drift apart the first time someone uses the choice. I want the condition to live in one place, so I move the steps into a private method, openLastSync, and let code 4 and the default label both reach it.

For the choice itself I add a boolean, closeScreen, held in a final field next to context and action and set through a third constructor. The file already suggests another route, which is a new action code meaning "open sync without closing". I decide against it because every integer outside 0 to 4 already has a meaning here: it closes the screen and opens the sync page. Taking 6, say, would silently change what that number does today. A setter is the other possibility, but the existing fields are final and a listener whose behaviour is fixed at construction is easier to reason about.

Both existing constructors delegate to the new one with true, so callers that know nothing about the option keep the closing behaviour. Overload resolution stays clear: the form with runData is a SafeRunnable, a Context and an int, while the new one is a Context, an int and a boolean, so a three-argument call ending in an int cannot match the new form. The runData parameter stays in the signature and stays unused, because ViewHintBinder passes it.

Take a listener built with an Activity and code 4. Under the present lines a click finishes that Activity and then starts BandLastSyncActivity, with no way to ask for anything else. Under the new lines the same two-argument construction gives closeScreen the value true, so the click does exactly that again. Built with the Activity, 4 and false, the click skips finish() and only starts the sync page with the same extra, leaving the Activity underneath. Code 5 with false gives the same result as 4 with false, because both go through the one method.

A context that is not an Activity is the edge case to watch. Today the instanceof check fails, nothing is finished and the start still goes ahead from that context. The new condition tests closeScreen and then the same instanceof, so for such a context true and false lead to the same outcome. I leave the way the intent is built and started alone, since how a non-Activity context should start a screen is a separate question. For codes 0 to 3 the flag is stored but never read, and I say so in the constructor's comment so nobody expects a notice or help page to react to it.

The class comment also needs adjusting, because its flat statement that code 4 and any other code close the current screen stops being true once a listener can opt out. One thing remains to be checked when a caller first passes false: whether BandLastSyncActivity, on leaving, simply returns to what is beneath it. It probably does, but if it opens a main screen of its own, the option would keep the earlier screen alive without the user landing on it directly.

A test should pin down four clicks with an Activity context: codes 4 and 5, each with the two-argument constructor and with false. In every case BandLastSyncActivity must be started once with the boolean extra true, and the Activity must be finishing only when the flag is absent. A further case with true passed explicitly should match the two-argument form, and one using the runData constructor should confirm that it still closes the screen. A non-Activity context is worth one check too, to show that neither value of the flag leads to an attempt to finish it.

@@ -2,7 +2,8 @@
  * Click handler whose behaviour is fixed by the action code given at construction. Code 0 opens
  * the help page through WorkoutsFragment3, and 1 opens a help page in the in-app browser. Codes 2
  * and 3 show a notice describing respiratory rate or heart-rate variability. Code 4, and any other
- * code, closes the current screen and opens BandLastSyncActivity.
+ * code, opens BandLastSyncActivity; it closes the current screen first unless the listener was
+ * created to leave that screen open.
  */
 package unnamed;
 
@@ -18,10 +19,11 @@
 public final class ActionClickListener3 implements View.OnClickListener {
     public final Context context;
     public final int action;
+    // Only read by the codes that open BandLastSyncActivity.
+    public final boolean closeScreen;
 
     public ActionClickListener3(SafeRunnable runData, Context context, int action) {
-        this.action = action;
-        this.context = context;
+        this(context, action, true);
     }
     @Override
     public final void onClick(View view) {
@@ -44,21 +46,16 @@
                 UiHelper.showNotice(context,context.getString(R.string.hrv_info_description));
                 return;
             case 4:
+            default:
+                // Codes outside 0 to 4 take the same steps as code 4.
+                openLastSync(context);
+        }
+    }
 
-                // Finishing the hosting activity does not end this method, so the intent below is
-                // still started from the same context; a context that is not an Activity is left
-                // as it is.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                Intent intent = new Intent(context,BandLastSyncActivity.class);
-                intent.putExtra("fd42ad05-8a17-4fc8-94c5-25df804e66d4",true);
-                context.startActivity(intent);
-                return;
-        }
-        // Codes outside 0 to 4 take the same steps as code 4: finish the activity if there is one,
-        // then open BandLastSyncActivity with the same boolean extra set to true.
-        if (context instanceof Activity) {
+    private void openLastSync(Context context) {
+        // Finishing the hosting activity does not end this method, so the intent below is still
+        // started from the same context; a context that is not an Activity is left as it is.
+        if (this.closeScreen && context instanceof Activity) {
             ((Activity) context).finish();
         }
         Intent intent = new Intent(context, BandLastSyncActivity.class);
@@ -67,7 +64,14 @@
     }
 
     public ActionClickListener3(Context context, int action) {
+        this(context, action, true);
+    }
+
+    // With closeScreen false, the current screen stays open behind BandLastSyncActivity, so the
+    // user can go back to it. Codes 0 to 3 never close the screen and ignore the value.
+    public ActionClickListener3(Context context, int action, boolean closeScreen) {
         this.action = action;
         this.context = context;
+        this.closeScreen = closeScreen;
     }
 }
